Choosing a quality while a cast session is still connecting starts playback on the phone, because only a session that is already connected counts. The viewer has just picked a receiver, or the app is rejoining one, and the episode opens in the wrong place. A choice made during that short window should wait, with a visible and cancellable sign of progress. It should then go to the receiver once the session is up, or play locally as today if the connection fails. Cancelling should start nothing. Choices made with a connected session, or with none, must behave as they do now.

The click handler asks one question about casting: is castSession non-null and connected. If so, it calls castEpisode with the first episode and the URL at the clicked index. Anything else goes to local playback, and the comment above the condition says as much for a null or disconnected session. That is a two-way answer to something that has at least three states, since a Cast session spends a moment connecting before it is connected.

That moment is easy to hit. Picking a receiver and then picking a quality are two quick taps, and joining a receiver takes a little while. The same holds when the framework is resuming an earlier session. In both situations the session object exists and isConnected() is false, so the phone takes the episode even though the viewer has shown that they want it on the receiver.

Take a click at index 2 with a session that is connecting. Under the present condition castSession != null is true and isConnected() is false, so the else branch runs: player type 1 opens the chooser sheet, and any other value opens the built-in player. What I want for that same click is a progress dialog. When the session starts, castEpisode should then receive the URL of entry 2, exactly as if the click had come a few seconds later.

The framework already offers what is needed. Session has isConnecting() and isResuming(), and SessionManager accepts a SessionManagerListener that reports started, resumed, failed and ended. Polling isConnected() on a timer would also work, but it needs an invented interval and an invented timeout. The listener reports the outcome when it happens, and a failed attempt gets its own callback.

I keep the existing body as it is and move it under a private method, play, which takes the session and the clicked index. onClick then only decides whether to wait or to play at once. The cast branch and the local branch stay in one place, so a choice that waited and a choice that did not go through the same code. Duplicating the local branch for the failure case would leave two copies of the launch logic to keep in step.

Passing the session as an argument, instead of reading the field again, matters for correctness. On success I hand over the session that the callback supplies, which is the one the framework says is up. On failure I hand over null, which takes the local branch for certain. If play looked at the field again after a failure, the result would depend on what state the old session reports in the middle of its own callback, and I do not want to rely on that.

The waiting condition checks !isConnected() before it looks at isConnecting() or isResuming(). A connected session therefore never waits, whatever the other two report, and it goes straight to play with the same arguments as today. A null session, or one that is neither connecting nor resuming, also goes straight to play and lands in the local branch. Only the in-between state changes behaviour.

A silent wait would be a poor answer, because the viewer taps an entry and nothing seems to happen. ServerListCallback hands a QualityChoiceListener to builder.setItems, and a list built that way closes on a click, so the screen would simply look idle. I show a plain Dialog holding an indeterminate ProgressBar. It needs no text, so there is no string to translate, and being modal it keeps a second choice from piling up behind the first.

The viewer must be able to leave that dialog. Back cancels it, and cancelling removes the session listener, so the choice is forgotten and nothing starts later by surprise. I turn off cancelling by a touch outside, because a stray tap would otherwise throw the choice away without the viewer meaning it. Falling back to local playback on cancel is the alternative, but someone who presses back is more likely changing their mind than asking for another player.

The screen may go away while the session connects, and then showing a dialog on it would fail. So when the outcome arrives I unregister first and then look at the context. If it is a destroyed Activity, its windows are gone too, and I touch nothing further. If it is only finishing, I dismiss the progress dialog but do not play. Otherwise I dismiss it and play. The listener stays registered no longer than the connection attempt itself, which bounds how long it can hold on to the screen.

The first outcome ends the wait, and I do not compare the reported session with the one in the field. If the viewer switches to another receiver and that one starts first, the episode goes there, which is where they now want it. The cost is that an older session ending during the wait sends the choice to the phone. That is the result every such click gets today, so I accept it and do not build on object identity across framework callbacks.

Registration cannot race with the connection. Clicks arrive on the main thread, and the framework delivers its session callbacks there as well, so nothing can settle between the check in onClick and the call that adds the listener. Four of the nine callbacks report a stage on the way and not an outcome: starting, resuming, ending and suspended. They stay empty, with a short comment giving the reason.

Some prose has to move with the behaviour. The description at the top mentions a connected session and then says "Otherwise", which would no longer tell the whole story, so it gains the waiting case. The castSession field also deserves a remark that it can still be connecting when a quality is clicked, since that is the fact the whole change rests on. The constructor and the public fields keep their shape, so code that builds the listener is not affected.

Tests should pin down the routing with a fake session. With isConnected() true, castEpisode is called at once and no listener is registered; with null, local playback starts at once. With isConnecting() true and index 2, neither happens until onSessionStarted, and then the URL of entry 2 is cast exactly once. onSessionStartFailed must lead to local playback with the same index. Cancelling must remove the listener and start nothing, and an outcome that arrives after the Activity is destroyed must be ignored.

@@ -1,6 +1,8 @@
 /*
  * Handles a choice in a quality list for the first episode of an anime title. The chosen index
  * picks a QualityOption URL. With a connected cast session the episode is cast with that URL.
+ * While the session is still connecting, the choice is held behind a progress dialog: it is cast
+ * once the session is up, played locally if the connection fails, and dropped on cancel.
  * Otherwise the player-type setting decides between a bottom sheet of four player choices and
  * launching the built-in player directly with a media key. Server metadata comes from the source
  * at position, while the URL comes from the list entry at the clicked index, so the two indices
@@ -8,15 +10,21 @@
  */
 package app.home;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
-
+import android.widget.ProgressBar;
+
+import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
+import com.google.android.gms.cast.framework.SessionManager;
+import com.google.android.gms.cast.framework.SessionManagerListener;
 import com.elsator.R;
 import com.elsator.ui.player.activities.EasyPlexMainPlayer;
 
@@ -36,6 +44,10 @@
 public final class QualityChoiceListener implements DialogInterface.OnClickListener {
 
     public final QualitySelectCallback owner;
+    /**
+     * Session handed over when the listener was built, or null; it may still be connecting when a
+     * quality is clicked.
+     */
     public final CastSession castSession;
     public final MediaTitle movie;
     public final ArrayList sources;
@@ -82,12 +94,24 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int sourceIndex) {
+        // A session on its way up can probably cast in a moment, so the choice waits for it.
+        if (castSession != null && !castSession.isConnected() && (castSession.isConnecting() || castSession.isResuming())) {
+            new PendingCastChoice(sourceIndex).start();
+        } else {
+            play(castSession, sourceIndex);
+        }
+    }
+
+    /**
+     * Casts the chosen quality when the session is connected, and plays it locally otherwise.
+     */
+    private void play(CastSession session, int sourceIndex) {
         // The holder's nested handler supplies the context, settings, cast name and mediaKey used
         // below.
         final CastSessionHandler.EpisodeHolder episodeHolder = owner.handler;
         // A null or disconnected session falls through to local playback.
-        if (castSession != null && castSession.isConnected()) {
-            episodeHolder.castEpisode(movie.getSeasons().get(0).getEpisodes().get(0), castSession, ((QualityOption) sources.get(sourceIndex)).url, movie);
+        if (session != null && session.isConnected()) {
+            episodeHolder.castEpisode(movie.getSeasons().get(0).getEpisodes().get(0), session, ((QualityOption) sources.get(sourceIndex)).url, movie);
         } else {
             // Player type 1 shows the chooser sheet; any other value goes straight to the built-in
             // player.
@@ -136,4 +160,77 @@
             }
         }
     }
+
+    /**
+     * Holds one clicked quality until the cast connection settles. The first outcome ends the wait:
+     * a started or resumed session gets the episode, a failed or ended one means local playback.
+     */
+    private final class PendingCastChoice implements SessionManagerListener<CastSession>, DialogInterface.OnCancelListener {
+
+        private final Context context = owner.handler.handler.context;
+        private final SessionManager sessionManager = CastContext.getSharedInstance(context).getSessionManager();
+        private final Dialog progress = new Dialog(context);
+        private final int sourceIndex;
+
+        PendingCastChoice(int sourceIndex) {
+            this.sourceIndex = sourceIndex;
+        }
+
+        void start() {
+            progress.setContentView(new ProgressBar(context));
+            progress.setCanceledOnTouchOutside(false);
+            progress.setOnCancelListener(this);
+            progress.show();
+            sessionManager.addSessionManagerListener(this, CastSession.class);
+        }
+
+        private void settle(CastSession session) {
+            sessionManager.removeSessionManagerListener(this, CastSession.class);
+            // The screen may have gone while the session was connecting; the choice goes with it.
+            final Activity screen = context instanceof Activity ? (Activity) context : null;
+            if (screen != null && screen.isDestroyed()) {
+                return;
+            }
+            progress.dismiss();
+            if (screen == null || !screen.isFinishing()) {
+                play(session, sourceIndex);
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            sessionManager.removeSessionManagerListener(this, CastSession.class);
+        }
+
+        @Override
+        public void onSessionStarted(CastSession session, String sessionId) {
+            settle(session);
+        }
+
+        @Override
+        public void onSessionResumed(CastSession session, boolean wasSuspended) {
+            settle(session);
+        }
+
+        @Override
+        public void onSessionStartFailed(CastSession session, int error) {
+            settle(null);
+        }
+
+        @Override
+        public void onSessionResumeFailed(CastSession session, int error) {
+            settle(null);
+        }
+
+        @Override
+        public void onSessionEnded(CastSession session, int error) {
+            settle(null);
+        }
+
+        // The remaining callbacks report a stage on the way, not an outcome.
+        @Override public void onSessionStarting(CastSession session) { }
+        @Override public void onSessionResuming(CastSession session, String sessionId) { }
+        @Override public void onSessionEnding(CastSession session) { }
+        @Override public void onSessionSuspended(CastSession session, int reason) { }
+    }
 }
